An item can still take the focus when the container holding it has been hidden or made inactive. Only the item's own focusable, visible and active flags count today. So the focus can land on, or be moved through, fields that the user cannot see or use. An item should count as selectable only when every container between it and its window is also shown and active.

Today `isSelectable()` returns `focusable && visible && active`, and all three flags belong to the item alone. Hiding a group of fields is done naturally by calling `setVisible(false)` or `setActive(false)` on the container that holds them. The children keep their own `visible` and `active` flags set to true, so each of them still reports itself selectable. Code that walks a window's items to decide where the focus goes, such as a screen that looks for a selectable `TextNode`, can then stop on a field that is not painted at all or that sits in a disabled section. Key presses would then go to an invisible item.

The fix belongs in `isSelectable()`, because that is the one question callers ask before moving the focus. I keep the item's own check as it is, and I also require that no ancestor up to the window is hidden or inactive. The ancestor walk goes in a small private helper placed next to `getScreen()` and `getPage()`. It uses the same loop over `parent` that those methods use. I declare the loop variable as `ListItem` rather than `Container`, the way `getScreen()` does, so the `instanceof Screen` test reads just like the existing ones. I do not change `isVisible()` or `isActive()` to look at ancestors. Other code reads those as plain flags, for example a panel that checks `isActive()` on its focused item or a test that filters pictures by `isVisible()`. Changing what they return would change painting and layout decisions this task is not about.

The walk stops at the item's `Screen` and does not look at the screen's own flags. Focus is a per-window idea: a window that is not currently shown still keeps track of which of its items may hold the focus, and that should not change when the window itself is hidden. If the item is not inside a window, the walk simply runs out at a null parent and only the containers actually present are checked. An item whose parent is the screen itself behaves exactly as before. A `Screen` asked about itself starts from its own parent, which the loop also ends on quickly.

Here is an example. A screen holds a container with `visible = false`, and inside it is a focusable, visible, active text field. Today the field's `isSelectable()` is true. With the new check it finds the hidden container on the way up and returns false. If the container is only marked `active = false`, the result also becomes false. If both the container and the field are shown and active, the result stays true, as before.

A test should build a screen, a container and a focusable child, and assert that the child is selectable. It should then hide the container and assert that the child is not, restore it, then deactivate it and assert the same again. It should also check that hiding the screen itself does not change the child's answer.

@@ -101,9 +101,12 @@
         this.focusable = focusable;
     }
 
-    /** An item takes the focus when it is focusable, shown and active. */
+    /**
+     * An item takes the focus when it is focusable, shown and active, and every container between
+     * it and its window is shown and active too.
+     */
     public boolean isSelectable() {
-        return focusable && visible && active;
+        return focusable && visible && active && isShownInWindow();
     }
 
     public void setVisible(boolean visible) {
@@ -145,6 +148,16 @@
             item = item.parent;
         }
         return (Screen) item;
+    }
+
+    /** True when no container between this item and its window is hidden or inactive. */
+    private boolean isShownInWindow() {
+        for (ListItem item = parent; item != null && !(item instanceof Screen); item = item.parent) {
+            if (!item.visible || !item.active) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page this item belongs to, or null. */
